Resuming a download gets stuck when the parts folder holds more parts than the file needs, for example when a file name is reused for a file whose expected size has shrunk. Extra full-sized parts are still counted and joined, so every retry fails with a size mismatch or an impossible range. Parts beyond the expected size should be ignored, and an unreadable part should end the resume count.

The resume count in writeIntoBufferAndGetCount accepts a part when its length is exactly MAX_BYTES or when it is the exact tail that reaches fileSize. The first test never asks whether a full part still fits inside the file. The loop also keeps going after a tail has been accepted. So a full-sized part sitting past the end of the file is counted, and so are full-sized parts after the tail. The join in createFile then writes every part in the list. The extra parts inflate the output, and the size check fails.

Take a fileSize of 2,500,000 with parts of 1,000,000, 1,000,000, 1,000,000 and 500,000 on disk. Under the present lines, the third part passes because it is full-sized. The fourth fails (500,000 + 3,000,000 is not 2,500,000), so the count is 3 with 3,000,000 bytes. doTask then downloads from 3,000,000. Because the remainder is negative, to becomes 2,500,000, and the request asks for 3,000,000 to 2,499,999. Either that fails, or an empty answer sends it to createFile, which joins all four parts into 3,500,000 bytes. Nothing ever clears the extra parts, so it fails the same way every time. With parts of 1,000,000, 1,000,000, 500,000 and 1,000,000, the count reaches 4 and 3,500,000 bytes for the same reason.

Under the new rules, a full part is accepted only if finalSize + MAX_BYTES stays within fileSize, and counting stops once finalSize reaches fileSize. In the first case the count is 2 with 2,000,000 bytes. The resume fetches 2,000,000 to 2,499,999 over part 0003, and the join uses only the first three parts. In the second case the tail is accepted and the loop breaks, giving a count of 3 with 2,500,000 bytes. That equals fileSize, so the parts are joined directly. An exact multiple such as fileSize 2,000,000 with two full parts still counts both, because 1,000,000 + 1,000,000 is not above 2,000,000.

The join needs the same limit, or the leftover parts still inflate it. I cap it at the number of parts fileSize needs, which is fileSize rounded up to whole MAX_BYTES. I cap by position in the sorted list rather than by parsing indices, because the count also works by position. Deleting the extra parts would be another option, but ignoring them is enough and does not touch files mid-resume. The size and SHA-256 checks remain the final guard.

While in the count, I also stop at a part that cannot be read. Today the exception is only printed and the loop moves on. The next part is then counted in the unreadable part's place, which shifts every later offset, against the stated rule that only a leading run of good parts counts. A test should put stale parts after a complete set and after a tail, and confirm the join produces exactly fileSize and onComplete fires. It should also check that a shrunken fileSize resumes from the first part that no longer fits.

@@ -159,15 +159,24 @@
         byte[] downloaded = null;
         long finalSize = 0;
         for (File file : partList) {
+            // Once the accepted parts reach fileSize, any further parts are leftovers (for example
+            // from an earlier, larger file with the same name) and are not counted.
+            if (finalSize >= downloadInfo.fileSize) {
+                break;
+            }
             try {
                 downloaded = IOUtils.readStream(new FileInputStream(file));
-                // Accepts a part only if it is a full MAX_BYTES or is exactly the tail that ends
-                // the file, and stops at the first part that is neither, so only a leading run of
-                // good parts counts. Example with fileSize 2,500,000: parts of 1,000,000,
-                // 1,000,000 and 500,000 all pass (500,000 + 2,000,000 equals fileSize), giving
-                // count 3 and 2,500,000 bytes. A 400,000-byte third part stops the count at 2, and
-                // that part is downloaded again over the old file.
-                if (downloaded.length != MAX_BYTES && downloaded.length + finalSize != downloadInfo.fileSize) {
+                // Accepts a part only if it is a full MAX_BYTES that still ends within fileSize or
+                // is exactly the tail that ends the file, and stops at the first part that is
+                // neither, so only a leading run of good parts counts. Example with fileSize
+                // 2,500,000: parts of 1,000,000, 1,000,000 and 500,000 all pass (500,000 +
+                // 2,000,000 equals fileSize), giving count 3 and 2,500,000 bytes. A 400,000-byte
+                // or a 1,000,000-byte third part stops the count at 2, and that part is downloaded
+                // again over the old file.
+                boolean isFullPart = downloaded.length == MAX_BYTES &&
+                        finalSize + MAX_BYTES <= downloadInfo.fileSize;
+                boolean isTailPart = downloaded.length + finalSize == downloadInfo.fileSize;
+                if (!isFullPart && !isTailPart) {
                     return downloadFileCountInfo;
                 }
                 downloadFileCountInfo.count++;
@@ -177,8 +186,11 @@
                 downloadFileCountInfo.fileSize += downloaded.length;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A part that cannot be read ends the leading run like an invalid one.
+                return downloadFileCountInfo;
             } catch (IOException e) {
                 e.printStackTrace();
+                return downloadFileCountInfo;
             }
         }
         return downloadFileCountInfo;
@@ -248,8 +260,11 @@
             byte[] tempBytes;
             long downloadedSize = 0;
             if (partList != null && !partList.isEmpty()) {
-                for (File file : partList) {
-                    tempBytes = IOUtils.readFromFile(file);
+                // Only as many leading parts as fileSize needs are joined, so leftover parts with
+                // higher indices cannot inflate the result.
+                int neededParts = (int) ((downloadInfo.fileSize + MAX_BYTES - 1) / MAX_BYTES);
+                for (int i = 0; i < partList.size() && i < neededParts; i++) {
+                    tempBytes = IOUtils.readFromFile(partList.get(i));
                     outputStream.write(tempBytes);
                     downloadedSize += tempBytes.length;
                 }
